When a payment from the store bill screen goes wrong, the device log says nothing about what happened there. The biometric error code and message are discarded, and the password dialog can open for several reasons that look the same afterwards. Being offline when the view is created silently leaves the biometric callbacks unset, and a tap on the transaction limit prompt can do nothing without a trace. Please make these steps diagnosable from the device log. The password must never be logged, and what the user sees and can do must stay the same.

The screen has two routes to a transfer: biometric success calls viewModel.transferWithStoredPassword(), and the password dialog calls viewModel.transfer(). Neither leaves a record, so a log taken after a failed payment does not show which route ran, or whether either was reached. The gap is widest in the setOnAuthenticationError callback, which names both of its parameters with an underscore. The only explanation of why biometrics failed is thrown away at the moment the fallback starts.

The dialog adds to the confusion because showPasswordDialog() has three callers: the biometric error callback, the last lambda given to setupForBiometricAuth, and the dialog's own second callback, which opens it again. Someone who says that the password prompt keeps coming back could be describing any of these. I want the log to separate them, so showPasswordDialog takes a reason string and logs it before it presents the dialog. The method is private, so only this class has to change its calls. A log statement at each call site would also work, but a required parameter means that a future caller cannot forget to say why it opens the dialog.

Take an error with code 7 and the message "Too many attempts". Today the callback opens the dialog and both values are lost. Afterwards the log holds a warning that reads "Biometric authentication error 7: Too many attempts", followed by "Showing password dialog: biometric authentication error 7". With code 10 instead, the same two entries carry 10. These are probably the platform's own biometric codes, in which case 7 is a lockout and 10 is a user cancelling, and those two cases call for quite different answers from support.

The offline case is easy to miss. isNetworkAvailable() is checked in this block while the view is being set up, and if it returns false neither callback is set. Nothing in this block sets them again if the network returns while the view is still open. I leave that behaviour alone, because changing it would alter how payments work and this task is about diagnostics. An else branch now logs a warning that the callbacks were not set, so a biometric prompt that seems to have no effect can be traced back to that moment.

The transaction limit prompt has a similar silent path. When resolveActivity returns null, the tap is ignored, which is right because startActivity would otherwise throw. The user sees a dead control and the log stays empty, though. The new else branch logs the intent's action as a warning, so a missing or renamed handler can be recognised. When the action does resolve, the call to startActivity is the same as before and nothing extra is logged.

What stays out of the log matters as much as what goes in. The first dialog callback logs only that the dialog was submitted and then passes its value to viewModel.transfer() as it does now. The value is never interpolated into a message, and a comment there says so for the next person who touches it. I also keep the bill's store name and amount out of the messages, since the order of the steps is enough to follow a payment.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal steps are logged at info level, while the biometric error, the offline setup and the unresolved intent are warnings. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. In the callbacks that already exist, each log call comes before the existing call, so the last expression of each lambda is still the one it has today.

A test should pin down that an authentication error logs its code and still opens the dialog, that the offline path logs its warning, and that a submitted password appears in no message. PayToStoreTest already asserts that the screen is a BillStoreQRFragment, and that still holds. It lives under src/test, where android.util.Log works only with Robolectric or with default return values enabled. It probably runs in such a setup already, because it deals with a fragment, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.attachTextColorTracker
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.common_model.model.UserModel
@@ -51,11 +52,18 @@
   }
 
   /**
-   * The second callback calls this method again, so the dialog reappears each time that callback
-   * fires.
+   * Logs [reason], which says what led to the dialog, and then opens it. The second callback calls
+   * this method again, so the dialog reappears each time that callback fires.
    */
-  private fun showPasswordDialog() {
-    presentAuthDialog({ viewModel.transfer(it) }) { showPasswordDialog() }
+  private fun showPasswordDialog(reason: String) {
+    Log.i(TAG, "Showing password dialog: $reason")
+    presentAuthDialog({ password ->
+      // Only the step is logged, never the password itself.
+      Log.i(TAG, "Password dialog submitted, starting transfer")
+      viewModel.transfer(password)
+    }) {
+      showPasswordDialog("second callback of the previous dialog")
+    }
   }
 
   private fun setupStoreDetails(scannedQrModel: ScannedQrModel?) {
@@ -97,15 +105,22 @@
     // When offline, neither callback is set, so config keeps whatever it was created with.
     if (isNetworkAvailable()) {
       config.setOnAuthenticationSucceeded {
+        Log.i(TAG, "Biometric authentication succeeded, starting transfer with stored password")
         viewModel.transferWithStoredPassword()
       }
-      config.setOnAuthenticationError { _: Int, _: String ->
-        showPasswordDialog()
+      config.setOnAuthenticationError { errorCode: Int, errorMessage: String ->
+        // The dialog looks the same for every error, so the log is the only place that keeps the
+        // cause.
+        Log.w(TAG, "Biometric authentication error $errorCode: $errorMessage")
+        showPasswordDialog("biometric authentication error $errorCode")
       }
+    } else {
+      // The callbacks are not set later if the network returns while this view is open.
+      Log.w(TAG, "No network during view setup, biometric callbacks not set")
     }
     // The last lambda opens the password dialog when setupForBiometricAuth calls it.
     solidBackgroundButtonView.setupForBiometricAuth(this, config) {
-      showPasswordDialog()
+      showPasswordDialog("requested by biometric setup")
     }
     transaction_limit_prompt.setOnClickListener {
       val actionIntent = Intent("com.garvitix.android.intents.OPEN_VERIFY_ACCOUNT_ACTION")
@@ -115,6 +130,9 @@
         // Reached only after the resolve check above, so startActivity is never called with no
         // handler and cannot throw ActivityNotFoundException.
         startActivity(actionIntent)
+      } else {
+        // The tap has no visible effect in this case, so leave a trace of the missing handler.
+        Log.w(TAG, "Transaction limit prompt tap ignored, no activity for ${actionIntent.action}")
       }
     }
   }
@@ -139,5 +157,8 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private const val TAG = "BillStoreQRFragment"
   }
 }
